The three slots this class renders have one fixed layout. The add-card button always keeps 16 of end padding, the pending-payments item always shows its subtitle when there is one, and the check-in loading card always puts 24 between text and spinner. On narrow or short windows that wastes room. Screens should be able to ask for a tighter layout: 8 of end padding, a pending-payments item without its subtitle, and a gap of 12. Switching layouts while a screen is showing must take effect. Callers that ask for nothing must get today's layout.

The class carries a kind and two untyped arguments, and `invoke` picks a branch from the kind. Nothing in the constructor says anything about layout, so every measurement is a literal buried in a call. The button gets 16 in its padding modifier, the gap modifier in the check-in card is built from 24, and the subtitle of the pending-payments item depends only on the view state. A screen that wants less room has no way to say so.

The need is one choice that reaches all three branches. I don't want three separate parameters, because each kind would use one and ignore the other two, and a caller constructing the add-card slot would have to pass a gap that means nothing there. A single named density, with the concrete values held next to each other, lets a screen make the decision once and pass the same value to whichever slot it builds.

Another route is to add more kinds, say a compact twin for each existing one. The dispatch already works by integer, so it would fit mechanically. But the last branch is the `default`, so any unused number already means the check-in card, and taking numbers away from it changes what those numbers do. It would also duplicate whole branches that differ in one value. I prefer to leave the kinds alone.

A boolean flag would do for two layouts, but then each branch needs its own ternary with two literals in it, and the regular and compact values end up scattered through the method. A nested enum with three fields keeps the pairs readable: `REGULAR` is 16, subtitle shown, 24, and `COMPACT` is 8, subtitle hidden, 12. The branches then read a field and contain no decision about density themselves.

Existing construction has to keep compiling and keep its result. The add-card screen creates this class with kind 0 and two arguments, so the three-argument constructor stays and delegates with `REGULAR`. The regular values are exactly the literals in the present calls, so that screen still gets 16 of end padding. The four-argument constructor is the only new way in, and I state beside it that the density must not be null, since a null would otherwise surface only when the slot is composed.

The button needs more care than swapping 16 for a field. The call ends in the integers 196656 and 16, and 196656 is 196608 plus 48. By Compose's usual three-bits-per-parameter layout, 48 marks the second argument, here the modifier, as static, meaning the callee may assume it never changes. That is true while the padding is a literal. It stops being true once the padding comes from the instance, because a later composition at the same place can arrive with a different density.

If I left the 48 in, a screen that goes from regular to compact while showing could keep the old 16, because the callee probably skips when everything it does compare is equal. Passing 196608 drops only those two bits, so the modifier falls back to the uncertain state and is compared like any other argument. For a caller that never changes density, the cost is that comparison and nothing visible. The remaining bits and the trailing 16 stay as they are.

For the pending-payments item I considered letting the subtitle resolve and then discarding the text. It is simpler to decide earlier, where `subtitle` is computed. With the density check in that condition, a compact item yields a null `subtitle`, which is the same value a non-Success state yields today. The comment that follows says the missing and present subtitle cases already open groups with different keys, so the compact case uses the existing missing path and needs no new group. Switching density then looks just like a state losing or gaining its subtitle, which that code handles already.

Concretely, take a `Success` state whose `getSubtitle()` returns some text. The present line gives that text to `subtitle` in every situation. The new line gives the same text under `REGULAR` and null under `COMPACT`. With a null state, or any state that is not `Success`, `success` is null and both densities give null, as now. The order of the two tests in the condition doesn't matter for the result; I keep the null test first so the line still reads the way it did.

Hiding the subtitle does take information away from the row, and I accept that because it happens only when a screen asks for it. The title and icon are computed above this condition without looking at the density, so the row remains recognisable. It is still the one part of the compact layout that is more than a measurement, so the enum comment says so plainly.

In the check-in card only the gap changes. The modifier is built from 24 today; under the new line it is built from 24 or 12. That call passes only the modifier and the composer, with no integer flags, so there is no static marking here to correct. The spinner call right after it already uses the small size, and the text above it receives the caller's own modifier, so I leave both alone. The comment there names 24 as the fixed value and has to be reworded, otherwise it becomes false.

The two measurements are ints and not floats. The present calls pass the int literals 16 and 24 in those positions, so an int field is accepted wherever the literal was, with the same widening if the parameter is a float. I read the density into a local beside the other fields at the top of `invoke`, which keeps the comment about reading fields once accurate.

A test should pin down four things. The three-argument constructor yields `REGULAR`, with 16, subtitle shown and 24. The compact add-card button has 8 of end padding, and a composition that flips the density with all else equal moves between 16 and 8, which is what guards the flag change. A compact item for a `Success` state with a subtitle shows none, while the regular one does. And the compact check-in card has a gap of 12. I still have to check that the slot itself recomposes when it is handed an instance with another density; it probably does, since the instance is a different object.

@@ -4,6 +4,11 @@
  * item inside a list group. Any other kind shows a check-in push message's loading text above a
  * small spinner in an info card column. Each branch casts the scope, composer and flags and checks
  * the receiver. It then composes, or calls composer.w() when composer.C declines.
+ *
+ * A density chooses between the regular layout and a compact one for narrow or short windows. It
+ * sets the padding after the add-card button, whether the pending-payments item shows its
+ * subtitle, and the gap above the check-in spinner. Callers that name no density get the regular
+ * layout.
  */
 package util.lambdas;
 
@@ -26,11 +31,41 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    public final Density density;
 
     public ScreenLambda(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, Density.REGULAR);
+    }
+
+    // The density applies to every kind and must not be null.
+    public ScreenLambda(int kind, Object firstArg, Object secondArg, Density density) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.density = density;
+    }
+
+    // How much room the slot content takes. Each kind reads only the value that concerns it, so a
+    // screen can pass the same density to all of its slots.
+    public enum Density {
+        // The roomy layout, used when the caller names no density.
+        REGULAR(16, true, 24),
+        // The tighter layout. Besides the smaller measurements it leaves out the subtitle of the
+        // pending-payments item, so that information is not on screen.
+        COMPACT(8, false, 12);
+
+        // Kind 0: end padding of the add-card button.
+        final int addCardEndPadding;
+        // Kind 1: whether a subtitle, when the state has one, is shown.
+        final boolean showsItemSubtitle;
+        // Any other kind: gap between the loading text and the spinner.
+        final int spinnerGap;
+
+        Density(int addCardEndPadding, boolean showsItemSubtitle, int spinnerGap) {
+            this.addCardEndPadding = addCardEndPadding;
+            this.showsItemSubtitle = showsItemSubtitle;
+            this.spinnerGap = spinnerGap;
+        }
     }
 
     @Override
@@ -41,6 +76,7 @@
         androidx.compose.ui.d.a emptyModifier = androidx.compose.ui.d.a.b;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        Density density = this.density;
         switch (kind) {
             case 0:
                 {
@@ -63,7 +99,11 @@
                             // enabled state. Its four colours are fixed white, fixed black and
                             // disabled label twice, all read from the palette under
                             // localBadgeShapes.
-                            util.G0.P1.a(onAddCard, androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(emptyModifier, "TAG_T2P_ADD_CARD_BUTTON"), 0.0f, 0.0f, 16, 0.0f, 11), tapToPayManagementViewState.isAddCardEnabled, new N1(((ColorPalette) composer.B(compositionLocal)).colorFixedWhite, ((ColorPalette) composer.B(compositionLocal)).colorFixedBlack, ((ColorPalette) composer.B(compositionLocal)).colorLabelDisabled, ((ColorPalette) composer.B(compositionLocal)).colorLabelDisabled), ComposableSingletons.lambda1, composer, 196656, 16);
+                            // The end padding follows the density, so the modifier can differ from
+                            // one composition to the next. The flags are therefore 196608, without
+                            // the 48 that would mark the modifier as static and let a density
+                            // change be skipped.
+                            util.G0.P1.a(onAddCard, androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(emptyModifier, "TAG_T2P_ADD_CARD_BUTTON"), 0.0f, 0.0f, density.addCardEndPadding, 0.0f, 11), tapToPayManagementViewState.isAddCardEnabled, new N1(((ColorPalette) composer.B(compositionLocal)).colorFixedWhite, ((ColorPalette) composer.B(compositionLocal)).colorFixedBlack, ((ColorPalette) composer.B(compositionLocal)).colorLabelDisabled, ((ColorPalette) composer.B(compositionLocal)).colorLabelDisabled), ComposableSingletons.lambda1, composer, 196608, 16);
                         } else {
                             composer.L(-528935922);
                         }
@@ -86,9 +126,12 @@
                         String title = util.B1.e.g(composer, R.string.activities_pending_payments_button_title);
                         util.i1.c icon = util.B1.b.a(R.drawable.ic_purchases_24, 0, composer);
                         // A subtitle exists only for the Success state. Any other state, null
-                        // included, leaves subtitleText null.
+                        // included, leaves subtitleText null. So does a density that hides the
+                        // subtitle, which then takes the same path as a state without one.
                         PendingPaymentViewState.Success success = pendingPaymentViewState instanceof PendingPaymentViewState.Success ? (PendingPaymentViewState.Success) pendingPaymentViewState : null;
-                        UiText subtitle = success != null ? success.getSubtitle() : null;
+                        UiText subtitle = success != null && density.showsItemSubtitle
+                                ? success.getSubtitle()
+                                : null;
                         String subtitleText = null;
                         // The missing and present subtitle cases open groups with different keys,
                         // so the resolve call lives in its own group. Both are closed by the
@@ -129,9 +172,9 @@
                         util.K0.J compositionLocal = BrandBadge.localColors;
                         util.G1.P textStyle = ((StyleSet) composer.B(compositionLocal)).body1;
                         H5.b(payloadLoadingText, modifier, ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorLabelInfocard, 0L, null, 0L, null, new util.R1.h(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
-                        // util.n1.c.b is composed with a modifier built from 24, between the text
-                        // and the spinner.
-                        util.n1.c.b(androidx.compose.foundation.layout.i.e(emptyModifier, 24), composer);
+                        // util.n1.c.b is composed between the text and the spinner, with a modifier
+                        // built from the gap of the density: 24 when regular, 12 when compact.
+                        util.n1.c.b(androidx.compose.foundation.layout.i.e(emptyModifier, density.spinnerGap), composer);
                         Spinners.showSpinner(TextSize.SMALL, null, 0L, composer, 6, 6);
                     } else {
                         composer.w();
